Raising and lowering the table counts repeats shared-state accesses for every table id, and the lowering side ends with a check whose result nobody uses. This happens under a lock each time collection starts or stops, so keep that work minimal without changing the resulting counts or sync flag.

Both loops walk the ids in r0 and adjust p0.counts, and both go back to p0 more often than the outcome requires. The array is read from p0.counts again for each id, and p0.needsSync is set to true again at every transition, although the first assignment already settles it. The lowering loop is followed by an if that may read p0.needsSync and then p0.syncPending, only to discard the value. That block ends in a finally that calls a.unlock(), so any other thread waiting for the lock pays for this work too. The raising loop is probably guarded by the same lock.

I read p0.counts into a local once per pass and let i2 and i1, which already record that a transition happened, gate the write to needsSync. The array read stays inside the try block instead of moving ahead of the lock, because I have not checked whether counts can be replaced by another thread. I also prefer writing the flag at the first transition over writing it after the loop: if a bad id throws partway through, needsSync is still set for the counts that were already changed.

Take ids 4 and 7, both at count 0. Today raising them leaves both at 1 and assigns needsSync twice; afterwards the counts are the same and needsSync is assigned once. If both start at 2 when lowered, they end at 1 either way. Today needsSync is then read, and syncPending as well if needsSync is false; afterwards neither is read.

The order of the operands matters: the increment or decrement has to stand to the left of &&, otherwise ids after the first transition would be skipped. A test should therefore use several ids that all cross the boundary and assert every count as well as needsSync, plus a case with no crossing where needsSync stays false. Two assumptions still have to be checked: that needsSync is only cleared under the same lock, and that reading syncPending has no side effect. The saving per pass is small and grows with the number of ids.

@@ -263,12 +263,14 @@
                             try {
                                 val length = r0.size
                                 var i2 = 0
+                                val counts = p0.counts
                                 for (i3 in 0 until length) {
                                     val i4 = r0[i3]
                                     // A count going from 0 to 1 marks the table set as needing
                                     // sync. For example, id 4 at count 0 becomes 1 and sets
-                                    // needsSync.
-                                    if (p0.counts[i4]++ == 0L) {
+                                    // needsSync. Only the first such id writes the flag, but
+                                    // every id must still be counted, so the increment goes first.
+                                    if (counts[i4]++ == 0L && i2 == 0) {
                                         p0.needsSync = true
                                         i2 = 1
                                     }
@@ -328,16 +330,15 @@
                 try {
                     val length = r0.size
                     var i1 = 0
+                    val counts = p0.counts
                     for (i in 0 until length) {
                         val i2 = r0[i]
-                        if (p0.counts[i2]-- == 1L) {
+                        // As above, the decrement goes first so that every id is counted, and
+                        // needsSync is written at most once.
+                        if (counts[i2]-- == 1L && i1 == 0) {
                             p0.needsSync = true
                             i1 = 1
                         }
-                    }
-                    if (i1 == 0 && !p0.needsSync) {
-                        // the result of this check is not used
-                        p0.syncPending
                     }
                 } finally {
                     a.unlock()
